When the checkbox turns on, the handler applies an account label through two nearly identical branches, one for a filled associated shipping account and one for an empty one. The label lookup, its empty-text fallback and the callback call are written out twice, and the empty branch tests again for a condition it has just established. The real differences, the terms toggle and the flag, are hard to see, and a fix to one branch can easily miss the other. State the shared steps once, keeping the same callbacks, values and order for every account.

When the state reads true, the handler splits on whether the associated shipping account has any characters. With a filled account it takes onAccountNumberApplied into a local, looks up the label for that account, replaces a null label with an empty string, and invokes the callback with false. With an empty account it invokes getOnTermsToggled with false, then goes through the same sequence for another account number and invokes the callback with true. Only two things really differ between the branches: the terms call and the flag.

The awkward part is the conditional expression inside the empty branch. It asks once more whether the associated account is empty and, if so, picks the selected account number from the ship package details. On that side of the split the answer is expected to be yes, and the comment above it says so. The expression is really a general rule: use the associated account when there is one, otherwise the selected one. It gives the right number for the filled case too, so it belongs in a place both cases pass through, where both of its outcomes are useful.

So I keep one boolean, noAssociatedAccount, computed from the same length check. It guards the terms call and then serves as the flag passed to onAccountNumberApplied. Choosing the number, looking up the label and falling back to an empty string move into a private method, findLabelToApply, which takes the same checkoutState. The on path then reads as what it does: turn terms off if there is no associated account, then apply the label. The local Function2 variables disappear, so their import has no remaining use and goes as well.

The obvious alternative is to drop the conditional expression, keep the two branches, and have each pass its own account number to a small label helper. That is also short, but it changes something subtle. Today the associated account is read again after the terms callback has run. If that callback filled the account in synchronously, the present code would use the new value, while a hard-wired selected number would not. I doubt any handler does this, but I would have to check that elsewhere, and keeping the later read costs nothing. For the same reason the boolean is computed before the terms call and not recomputed, because the flag is true today whenever that branch is entered.

Take an associated account of "A1" whose lookup gives "Home". Today the first branch runs, terms are left alone, and the callback receives "Home" and false. Afterwards noAssociatedAccount is false, the terms call is skipped, findLabelToApply picks "A1", and the callback again receives "Home" and false. Now take an empty associated account with a selected number "B2" that has no label. Today terms get false, "B2" is looked up, null becomes an empty string, and the callback receives that and true. The new path makes the same calls in the same order with the same arguments.

Order matters here because these callbacks probably write state. The terms call still comes before both the lookup and the account callback. In the filled case nothing is invoked between the length check and the second read of the account, so on a single thread both reads give the same value, just as the check and the lookup argument do now. The off path, which applies an empty string with true, is a different rule with no lookup, so I leave it alone instead of folding it in.

A test should record the calls made on both callbacks. It should cover a filled account with a label, a filled account without one, and an empty account with and without a label for the selected number, checking that terms are toggled only in the empty cases and before the account callback. One more case is worth pinning: a terms handler that sets the associated account while it runs, where the label must come from the newly set account and the flag must still be true.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public final class ToggleAccountNumberAction implements Function1 {
     public final MutableState state;
@@ -37,28 +36,24 @@
           CheckoutState checkoutState = this.helper;
           // A non-empty associated account is applied with false; an empty one turns terms off
           // first and is applied with true.
-          if (this.viewModel.getAssociatedShippingAccount().getValue().length() != 0) {
-            Function2 fn = this.viewModel.onAccountNumberApplied;
-            String label = PaymentCardUtilsKt.findUpsAccountLabel(this.viewModel.getAssociatedShippingAccount().getValue(), checkoutState);
-            if (label == null) {
-              label = "";
-            }
-            fn.invoke(label, Boolean.FALSE);
-          } else {
+          boolean noAssociatedAccount = this.viewModel.getAssociatedShippingAccount().getValue().length() == 0;
+          if (noAssociatedAccount) {
             checkoutState.getOnTermsToggled().invoke(Boolean.FALSE);
-            Function2 fn = this.viewModel.onAccountNumberApplied;
-            // In this branch the associated account is empty, so the ternary picks the selected
-            // valroRen account number.
-            String accountNumber = this.viewModel.getAssociatedShippingAccount().getValue().length() == 0 ? this.viewModel.getShipPackageDetails().getValue().getSelectedValroRen().getAccountNumber() : this.viewModel.getAssociatedShippingAccount().getValue();
-            String label = PaymentCardUtilsKt.findUpsAccountLabel(accountNumber, checkoutState);
-            if (label == null) {
-              label = "";
-            }
-            fn.invoke(label, Boolean.TRUE);
           }
+          this.viewModel.onAccountNumberApplied.invoke(this.findLabelToApply(checkoutState), Boolean.valueOf(noAssociatedAccount));
         } else {
           this.viewModel.onAccountNumberApplied.invoke("", Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Label of the associated account or, when that is empty, of the selected valroRen account; an
+    // account without a label gives an empty string. Reads the associated account itself, so a
+    // value set by the terms callback is taken into account.
+    private String findLabelToApply(CheckoutState checkoutState) {
+        String associatedAccount = this.viewModel.getAssociatedShippingAccount().getValue();
+        String accountNumber = associatedAccount.length() == 0 ? this.viewModel.getShipPackageDetails().getValue().getSelectedValroRen().getAccountNumber() : associatedAccount;
+        String label = PaymentCardUtilsKt.findUpsAccountLabel(accountNumber, checkoutState);
+        return label == null ? "" : label;
+    }
 }
